Starting a call from a merged single incoming item can pass the same user id to the call more than once. If the selection holds two member entries for the same person, that id is repeated in the call's user list. Each person should appear once, in the order they were first selected. The call setup should not receive a repeated invitee for one user.

When the permission result is neither 1 nor 2, the handler walks `selectedUsers` and appends `member.getMemberId()` to `callerUserIds` for every element. The set is raw and holds `Conversation2.ConversationMember` objects. Its uniqueness therefore depends on how those objects compare. They probably use plain object identity. If so, two member objects for the same person count as different elements, and both ids go into the list. The list is passed unchanged to `VoipManager.getInstance().startCall(...)` as the user list. The call then receives the same user twice. That is a real invitee list, so duplicates there are probably not harmless.

The fix belongs in the collection loop, because that is where the list is built. I keep a `HashSet<Long>` of ids already taken. An id goes into `callerUserIds` only when `add` on that set returns true. This keeps the first occurrence and the existing iteration order. It costs a constant-time lookup per member instead of `contains` on the list. I considered deduplicating later by rebuilding the list just before `startCall`. That would split the logic across two spots, and the size check would keep seeing the inflated count. Relying on equality of `ConversationMember` is not an option either, because I do not control that class. I read the id once into a local `long`. That value is then shared by the set, the list and the `User.isWeixinXidUser` check.

Edge cases: skipping a duplicate cannot change `containWxUser`, since the same id gives the same xid answer. A non-empty selection still yields at least one id, so the `callerUserIds.size() <= 0` guard behaves as before. An empty selection still fails there with the same log and toast. The cast of each element is unchanged, so a foreign element still throws `ClassCastException`, as the field comment says. The set needs `java.util.HashSet`, which is a new import; `Set` is already imported. Two comments must be corrected. The loop comment says every member id is collected, and the `startCall` comment speaks of "the collected member ids". Both should now say the ids are distinct.

Example: the selection holds member objects with ids 1001, 1001 and 1002, iterated in that order. Today `callerUserIds` becomes [1001, 1001, 1002], and the call receives three entries. With the change it becomes [1001, 1002]. A selection of 1002 alone gives [1002] both before and after. The account type is computed as before: 1, or 2 if any id is an xid user.

A test should select two distinct member objects that share one id plus one other member. It should check that the user list handed to the call has two ids in first-seen order. A second case should confirm that a duplicated xid user still produces account type 2.

@@ -16,6 +16,7 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +53,23 @@
             }
 
             List<Long> callerUserIds = new ArrayList<Long>();
+            Set<Long> seenUserIds = new HashSet<Long>();
             boolean containWxUser = false;
 
-            // Collects each member id in set iteration order; a single xid user is enough to set
-            // containWxUser.
+            // Collects each distinct member id in set iteration order, keeping the first
+            // occurrence; member objects that repeat an id already taken are skipped. A single
+            // xid user is enough to set containWxUser.
             for (Object item : selectedUsers) {
                 Conversation2.ConversationMember member = (Conversation2.ConversationMember) item;
-                callerUserIds.add(member.getMemberId());
+                long memberId = member.getMemberId();
 
-                if (User.isWeixinXidUser(member.getMemberId())) {
+                if (!seenUserIds.add(memberId)) {
+                    continue;
+                }
+
+                callerUserIds.add(memberId);
+
+                if (User.isWeixinXidUser(memberId)) {
                     containWxUser = true;
                 }
             }
@@ -100,7 +109,7 @@
             }
 
             // The call starts only if VoipManager allows this account type; isVideoCall goes into
-            // the call parameters and the collected member ids are passed as the user list.
+            // the call parameters and the collected distinct member ids are passed as the user list.
             if (VoipManager.canStartCall(accountType)) {
                 VoipManager.getInstance().startCall((Activity) itemView.getContext(), convItem.getRemoteId(),
                         VoipCallParamUtil.buildCallParam(false, isVideoCall, VoipUtil_EmRemoteCtrl.NO), false, callerUserIds);
